The result panel's plane and bomb counts are wrong once a count reaches ten. The count text goes through a lookup that only recognises single-digit strings, so 10, 12 or 23 all appear as "×0". A player who sets off a dozen planes sees zero on the summary, which makes the panel look broken.

The counts should show every digit, in order, after the times sign. Counts from 0 to 9 must look exactly as they do now. The score rows and the rest of the panel should not change.

`drawNumberWithTimes` draws the `number_times` image at the given point. It then hands the whole count string to `getNumberBitmap` and draws the single bitmap that comes back. `getNumberBitmap` matches exactly "1" to "9" and returns `number_0` for anything else. `drawResult` builds the string as `GameLogic.planeCount + ""` and `GameLogic.bombCount + ""`, so any count of two or more digits becomes "12" or "10" and falls through to the zero image. The comment in `drawResult` already admits this: "a count of 10 or more shows the 0 image". This is a real gap in the panel.

The file already has a working answer to the same problem. `drawScore` and `drawLoseScore` walk the score string one character at a time with `substring(j, j + 1)`. They fetch a per-digit bitmap, advance x by that digit's width and then draw it. I want the counts to behave the same way. So `drawNumberWithTimes` loops over the characters of `paramString` and passes each one to `getNumberBitmap`. That leaves `getNumberBitmap` untouched as a single-character lookup.

I don't want to teach `getNumberBitmap` to return a composed bitmap for longer strings. That would mean building a new Bitmap for every call, and `drawResult` runs 27 times per result. It would also break the parallel with the score helpers.

Positioning needs care. Today the single digit is placed at `paramInt1 + localBitmap2.getWidth()`: x moves by the digit's own width, not by the width of the times image. The score helpers use the same advance-before-draw pattern. I keep that pattern inside the loop: each character adds its own width to `paramInt1` and is then drawn there. For a one-character string the loop runs once and computes exactly what the current lines compute. Counts 0–9 therefore render pixel-for-pixel as before. I am deliberately not fixing the offset relative to the times image. That would move every existing single digit too, and the task is only about multi-digit counts.

Two examples. With `planeCount` = 3 the string is "3". Today the times sign is drawn at x and `number_3` at x + w3. With the loop it is the same single iteration with the same result. With `planeCount` = 12, today the times sign is drawn at x and `number_0` at x + w0, which is the wrong value. With the loop, `number_1` lands at x + w1 and `number_2` at x + w1 + w2, so "12" reads correctly after the sign.

Edge cases. The null check on each digit bitmap stays where `drawScore` has it, after `getWidth()`, to match that helper's style. A null `paramString` still fails only after the times sign has been drawn. Today the NullPointerException comes from `equals` inside `getNumberBitmap`; now it comes from `length()` at the same point. The exception in `drawResultFrame` catches either one. An empty string used to draw `number_0` after the sign; now it draws only the sign. `drawResult` always builds the string from an int, though, so it is never empty. A negative count would draw the "-" as a zero image, but these counts should never go below zero, which I should probably confirm in `GameLogic`.

Layout is the remaining concern. The four middle-row items sit at fixed fractions of `rowBg`'s width (1/2.87 for the plane count, 1/1.9 for `zhadantext`). A two-digit plane count therefore extends further right than before. On typical panel widths the gap should absorb one extra digit, but I am not re-spacing the row here, and the comment will say so.

Besides the method itself, two comments become false and need mending. The `drawNumberWithTimes` Javadoc says only one-character strings pick a specific digit. The comment above the count drawing in `drawResult` says ten or more shows zero. I also add a line to `getNumberBitmap`'s Javadoc saying that `drawNumberWithTimes` feeds it one character at a time. That explains why the fall-through to `number_0` for longer strings no longer affects the counts.

A test should pin down that a single-digit count draws exactly two bitmaps at the same positions as before. It should also check that "12" draws the times image, then `number_1` and `number_2` at the accumulated widths. A recording Canvas or a check of the draw order would be enough.

@@ -120,7 +120,8 @@
 	/**
 	 * Maps a single-digit string to its number_ image by exact match. Every other string,
 	 * including "0", multi-character strings such as "12" and the empty string, falls through to
-	 * number_0, and null throws NullPointerException from equals.
+	 * number_0, and null throws NullPointerException from equals. drawNumberWithTimes passes one
+	 * character at a time, so multi-digit counts still get a specific image for each digit.
 	 */
 	public Bitmap getNumberBitmap(String paramString) {
 		if (paramString.equals("1")) {
@@ -308,10 +309,11 @@
 	}
 
 	/**
-	 * Draws the number_times image at (paramInt1, paramInt2) and then the digit image for
-	 * paramString on the same top line. The digit's x is shifted by the digit image's own width,
-	 * not by the width of the times image. Because paramString goes through getNumberBitmap, only
-	 * one-character strings pick a specific digit.
+	 * Draws the number_times image at (paramInt1, paramInt2) and then one digit image for each
+	 * character of paramString on the same top line. As in drawScore, x is advanced by each
+	 * digit's own width before that digit is drawn, not by the width of the times image, so a
+	 * single digit lands exactly where it always has. For "12", the 1 starts at paramInt1 + w1
+	 * and the 2 at paramInt1 + w1 + w2. Characters other than 1–9 draw the 0 image.
 	 */
 	public void drawNumberWithTimes(String paramString, int paramInt1,
 			int paramInt2, Canvas paramCanvas, Paint paramPaint) {
@@ -319,12 +321,16 @@
 				this.context);
 		paramCanvas.drawBitmap(localBitmap1, paramInt1, paramInt2, paramPaint);
 		if (localBitmap1 != null) {
-			Bitmap localBitmap2 = getNumberBitmap(paramString);
-			int i = localBitmap2.getWidth();
-			paramInt1 += i;
-			if (localBitmap2 != null)
-				paramCanvas.drawBitmap(localBitmap2, paramInt1, paramInt2,
-						paramPaint);
+			int i = paramString.length();
+			for (int j = 0; j < i; j++) {
+				Bitmap localBitmap2 = getNumberBitmap(paramString.substring(j,
+						j + 1));
+				int k = localBitmap2.getWidth();
+				paramInt1 += k;
+				if (localBitmap2 != null)
+					paramCanvas.drawBitmap(localBitmap2, paramInt1, paramInt2,
+							paramPaint);
+			}
 		}
 	}
 
@@ -515,9 +521,9 @@
 					/ 5.8),
 					rowbgy + (rowBg.getHeight() - feijitext.getHeight()) / 2,
 					localPaint);
-			// The counts are turned into strings for drawNumberWithTimes, which maps only
-			// single-digit strings to a specific digit image; a count of 10 or more shows the 0
-			// image.
+			// The counts are turned into strings for drawNumberWithTimes, which draws one digit
+			// image per character, so a count of 10 or more shows all of its digits. Longer
+			// counts extend further right and are not re-spaced against the next item.
 			drawNumberWithTimes(GameLogic.planeCount + "", (int) (rowbgx + rowBg.getWidth() / 2.87),
 					rowbgy + (rowBg.getHeight() - feijitext.getHeight()) / 2, paramCanvas, localPaint);
 			paramCanvas.drawBitmap(zhadantext, (int) (rowbgx +  rowBg.getWidth()/1.9),
